Loads of the recommended users grid get mixed up when they overlap. If a refresh or a login happens while a further page is still loading, the late answer is taken for the first page, so rows appear in the wrong order and a page can be skipped. Repeated requests for more can add the same page twice, and a failed refresh loses the place reached. Each answer should count only for the page it was asked for, and only the latest load should matter. Every request for more should show the loading footer and never start a second load.

The grid is fed by loadRecommendations, which sends the shared page field to the server and then, when the answer arrives, reads that same field again to decide what the answer means. If page is 1 at that moment the adapter is cleared, the rows are added, and page goes up by one. This only works if nobody touches page between the request and the answer. Both the pull to refresh and the login event do exactly that: they set page to 1 and start another request without looking at canLoadMore.

Take a user who has pages 1 and 2 on screen, so page is 3, and whose load of page 3 is still running when they pull to refresh. Under the present lines page becomes 1 and a request for page 1 goes out. If the answer for page 3 comes first, it finds page equal to 1, so it clears the grid, puts in the rows of page 3 and moves page to 2. Then the answer for page 1 finds page equal to 2, so it is appended below and page becomes 3. The grid now shows page 3 followed by page 1, and the next request at the bottom asks for page 3 again. Page 2 is never shown.

The same overlap also spoils the bookkeeping around the rows. The onAfter of the older request sets canLoadMore to true and stops the refresh spinner although the refresh itself has not been answered. From then on a scroll to the bottom may start yet another request. If the older request fails, its onError can put up the failure view over a refresh that is about to succeed.

A second way in is the handler message 1103. The two scroll triggers check canLoadMore first, but the handler calls loadRecommendations straight away, and so do the retry clicks. Suppose page is 3 and two such messages arrive before an answer. Both ask for page 3, both answers are appended, and page ends at 5. The user sees the same people twice and page 4 is never asked for.

The third problem is quieter. A refresh writes page = 1 before it knows whether the refresh will work. With three pages loaded, page is 4. If the refresh is refused with ret 1 and the status view is not showing, the old rows stay with footer state 1106, but page is now 1. The next load from the bottom asks for page 1, clears everything the user had scrolled through, and starts over. The place in the list should only move when rows have really arrived.

All three come from one cause: a load does not know what it was for. So I want each load to carry its own page number and an identity. loadRecommendations takes the page to request, counts up currentLoad, and hands both values to a RecommendCallback. An answer counts only while its number is still the current one. Clearing depends on the requested page being 1, and page becomes the requested page plus one. In the first example the answer for page 3 is dropped, the answer for page 1 clears the grid, and page becomes 2.

The code itself suggests a simpler route, which is to make the refresh and the login respect canLoadMore as well. I do not want that. A refresh during a slow load would then be ignored, with its spinner left to be stopped by some other request, and a login would leave the grid of the signed-out user in place. Those two must win over whatever is running. Cancelling the running request would be another option, but nothing in this code uses such a call on ApiRequest2, and an answer already on its way could still arrive. Ignoring outdated answers covers both cases.

Requests for more are the opposite case: they should give way. I route the scroll listener, the outer scroll view and message 1103 through one method, loadNextPage, which does nothing while a load is running and otherwise shows footer state 1103 and loads page. For the handler this adds the footer state that the two scroll paths already set, which seems right, since that message probably comes from a tap on the footer. With page at 3 and two messages in a row, the first starts the load and the second finds canLoadMore false, so page ends at 4.

Gating has one risk. Once the retry click also checks canLoadMore, a flag that stays false would leave the user with a dead button. At present onError stops the spinner on its own although onAfter does it too, which suggests that somebody did not trust onAfter to follow an error. I cannot settle that from here, so the new callback releases the load in onError as well as in onAfter. Doing it twice is harmless, because releasing only sets the same values again, and if a newer load has started in between, the identity check makes it a no-op.

The retry click needs the requested page too. Since a refresh no longer resets page in advance, retrying a failed refresh with page would fetch the next page instead of the first. So the click loads the page that failed. The presentation of failures stays as it is: a network error uses the status view when there is one and footer state 1106 otherwise, while ret 1 uses the status view only if it is showing, followed by the toast. Both branches build the same click listener today, so it moves into one helper.

Login differs from refresh in one point. After a failed refresh the rows on screen still belong to the same user, so continuing from page 4 is fine. After a login they belong to the signed-out state, and appending page 4 of the new user to them would be wrong. The login handler therefore keeps setting page to 1 itself before it starts its load. If that load fails, the next request for more still begins at page 1 and clears the old rows.

An empty first page with ret 0 deserves a look. Today it sets state 1105, leaves the rows alone, and page stays at the 1 that the refresh wrote. With the new lines the rows stay and the footer state is the same, but page stays at the value that matches those rows, so the next request continues after them. Other ret values still change nothing, and an exception such as the one from a null response is still caught and printed.

I keep the synchronized block on lock, because clearing, appending and moving page still belong together. currentLoad and canLoadMore are plain fields, as canLoadMore is now. The callbacks touch views directly, so they probably all run on the main thread and the comparison needs no lock of its own. One point remains to be checked: that the shared recommendRequest passes each answer to the callback given with that request. The present code does not rely on this when requests overlap, because its callbacks carry no values of their own and all act on the same shared fields.

A test should hold answers back and release them in a chosen order. With page 3 pending, a refresh followed by the answers for 3 and then 1 must leave only the rows of page 1, with page 2 requested next, and the spinner must run until the answer for page 1. Two 1103 messages in a row must give one request. A refresh refused with ret 1 after three pages must leave the rows in place and ask for page 4 next, while a login that fails must ask for page 1 next. Finally, an error without a following onAfter must still allow a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended users under a swipe-to-refresh layout, with a cycling ad
  * banner above it, and lets the user greet a recommended user. loadData wires the views, then
- * loads ads and page 1 of recommendations. Refresh, login events and scrolling to the bottom of
- * the grid or the outer scroll view all call loadRecommendations, which is gated by canLoadMore
- * and advances page. A greeting goes through the Handler passed to the adapter: sendHi shows a
+ * loads ads and page 1 of recommendations. Refresh and login events load page 1 again and replace
+ * any load still running. Scrolling to the bottom of the grid or the outer scroll view calls
+ * loadNextPage, which does nothing while a load is running. Each load carries its own page number,
+ * and only the answer of the latest load is applied and moves page.
+ * A greeting goes through the Handler passed to the adapter: sendHi shows a
  * dialog of candidates, and a matching GreetEvent makes sendGreeting send the chat message.
  * requestTime, written by sendHi, is also sent with each recommendation request.
  */
@@ -82,20 +84,26 @@
     CustomScrollView sv_content;
     private PaiFriendAdapter adapter;
     /**
-     * Next recommendation page to request; it starts at 1, is reset to 1 by refresh and login, and
-     * only advances after a successful non-empty page.
+     * Page that follows the rows on screen; it starts at 1 and is set to the loaded page plus one
+     * after a successful non-empty page. A refresh leaves it alone until its rows arrive, so a
+     * failed refresh keeps the place reached. Only login resets it to 1 in advance.
      */
     private int page = 1;
     private GridLayoutManager layoutManager;
     private boolean refreshing;
     /**
-     * True when no recommendation request is running; loadRecommendations clears it and onAfter
-     * sets it again, so the scroll triggers cannot start overlapping requests.
+     * True when no recommendation request is running; loadRecommendations clears it and the end of
+     * the latest load sets it again, so requests for more cannot start overlapping loads.
      */
     private boolean canLoadMore = true;
     /**
-     * Guards the clear-on-first-page, append and page++ sequence, so those three steps are applied
-     * together.
+     * Number of the latest recommendation load. A load with a lower number has been replaced, and
+     * whatever it still delivers is ignored.
+     */
+    private int currentLoad;
+    /**
+     * Guards the clear-on-first-page, append and move-page sequence, so those three steps are
+     * applied together.
      */
     private Object lock = new Object();
 
@@ -158,7 +166,7 @@
         // recommendation request is still running.
         if (canLoadMore) {
             loadAds();
-            loadRecommendations();
+            loadRecommendations(1);
         }
 
         // 设置滚动到父布局的顶部
@@ -172,11 +180,8 @@
         sv_content.setOnScrollToBottomLintener(new CustomScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom(boolean isAtBottom) {
-                // Shows load state 1103 on the adapter before fetching the next page; nothing
-                // happens while a request is already in flight.
-                if (isAtBottom && canLoadMore) {
-                    adapter.setLoadState(1103);
-                    loadRecommendations();
+                if (isAtBottom) {
+                    loadNextPage();
                 }
             }
         });
@@ -303,9 +308,8 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                page = 1;
                 loadAds();
-                loadRecommendations();
+                loadRecommendations(1);
             }
         });
 
@@ -322,10 +326,7 @@
                 // + 1 == 10, so the next page is requested.
                 if (newState == 0 && lastVisiblePosition + 1 == adapter
                         .getItemCount()) {
-                    if (canLoadMore) {
-                        adapter.setLoadState(1103);
-                        loadRecommendations();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -338,105 +339,150 @@
     }
 
     /**
-     * Clears canLoadMore before the request starts; onAfter sets it again and stops the refresh
-     * spinner. The 1 argument is passed through unchanged.
-     */
-    private void loadRecommendations() {
+     * Loads the page that follows the rows on screen and shows load state 1103 on the adapter
+     * meanwhile. Nothing happens while a load is running, so no page is asked for twice.
+     */
+    private void loadNextPage() {
+        if (canLoadMore) {
+            adapter.setLoadState(1103);
+            loadRecommendations(page);
+        }
+    }
+
+    /**
+     * Starts a load of requestedPage and makes it the current one, so an earlier load that is still
+     * running no longer has any effect. Callers that must not replace a running load check
+     * canLoadMore first. The 1 argument is passed through unchanged.
+     */
+    private void loadRecommendations(int requestedPage) {
         canLoadMore = false;
+        currentLoad++;
         if (recommendRequest == null) {
             recommendRequest = new ApiRequest2<>();
         }
-        recommendRequest.getRecommend(page, 1, requestTime, new ResponseCallback() {
-
-            @Override
-            public void onResponse(Object response) {
-                handleRecommendResponse((PaiFriendRecommendEntity) response);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                canLoadMore = true;
-                if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-                // A network failure goes to the status view with a retry click when there is one;
-                // otherwise the adapter footer gets state 1106.
-                if (statusView != null) {
-                    statusView.showFailed();
-                    statusView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommendations();
-                        }
-                    });
-                } else {
-                    adapter.setLoadState(1106);
-                }
-                if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            // ret 0 with data adds the rows and advances page. ret 0 with an empty list sets state
-            // 1105 and leaves page as it is. ret 1 shows failure and the server's text. Any other
-            // ret changes nothing. An exception, such as from a null response, is caught and
-            // printed.
-            public void handleRecommendResponse(PaiFriendRecommendEntity response) {
-                super.onResponse(response);
-                try {
-                    switch (response.getRet()) {
-                        case 0:
-                            if (statusView != null && statusView.isShown()) {
-                                statusView.hideLoading();
+        recommendRequest.getRecommend(requestedPage, 1, requestTime,
+                new RecommendCallback(currentLoad, requestedPage));
+    }
+
+    /**
+     * Handles the outcome of one recommendation load. It remembers which load it belongs to and
+     * which page was asked for, and leaves the grid, the status view, the spinner and canLoadMore
+     * alone once a newer load has started.
+     */
+    private class RecommendCallback extends ResponseCallback {
+
+        private final int load;
+        private final int requestedPage;
+
+        RecommendCallback(int load, int requestedPage) {
+            this.load = load;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            super.onResponse(response);
+            if (isCurrentLoad()) {
+                applyResponse((PaiFriendRecommendEntity) response);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            releaseLoad();
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            if (!isCurrentLoad()) {
+                return;
+            }
+            // A network failure goes to the status view with a retry click when there is one;
+            // otherwise the adapter footer gets state 1106.
+            if (statusView != null) {
+                showFailedWithRetry();
+            } else {
+                adapter.setLoadState(1106);
+            }
+            // Released here as well as in onAfter, because the retry click needs canLoadMore.
+            releaseLoad();
+        }
+
+        private boolean isCurrentLoad() {
+            return load == currentLoad;
+        }
+
+        /**
+         * Allows the next load and stops the refresh spinner, unless a newer load is running.
+         */
+        private void releaseLoad() {
+            if (!isCurrentLoad()) {
+                return;
+            }
+            canLoadMore = true;
+            if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * The click repeats the page that failed, which after a refresh is 1 and not the page that
+         * follows the rows on screen.
+         */
+        private void showFailedWithRetry() {
+            statusView.showFailed();
+            statusView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canLoadMore) {
+                        loadRecommendations(requestedPage);
+                    }
+                }
+            });
+        }
+
+        // ret 0 with data adds the rows and moves page behind them. ret 0 with an empty list sets
+        // state 1105 and leaves page as it is. ret 1 shows failure and the server's text. Any other
+        // ret changes nothing. An exception, such as from a null response, is caught and printed.
+        private void applyResponse(PaiFriendRecommendEntity response) {
+            try {
+                switch (response.getRet()) {
+                    case 0:
+                        if (statusView != null && statusView.isShown()) {
+                            statusView.hideLoading();
+                        }
+                        if (response.getData() != null && response.getData().size() > 0) {
+                            synchronized (lock) {
+                                // For page 1 the old rows are cleared just before the new ones are
+                                // added, so a refresh keeps showing the old grid until fresh data
+                                // arrives.
+                                if (requestedPage == 1) {
+                                    adapter.clear();
+                                }
+                                adapter.addAll(response.getData());
+                                adapter.setLoadState(1104);
+                                page = requestedPage + 1;
                             }
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                synchronized (lock) {
-                                    // On page 1 the old rows are cleared just before the new ones
-                                    // are added, so a refresh keeps showing the old grid until
-                                    // fresh data arrives.
-                                    if (page == 1) {
-                                        adapter.clear();
-                                    }
-                                    adapter.addAll(response.getData());
-                                    adapter.setLoadState(1104);
-                                    page++;
-                                }
-                            } else {
-                                adapter.setLoadState(1105);
-                            }
-                            break;
-                        case 1:
-                            if (statusView != null && statusView.isShown()) {
-                                statusView.showFailed();
-                                statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadRecommendations();
-                                    }
-                                });
-                            } else {
-                                adapter.setLoadState(1106);
-                            }
-                            Toast.makeText(context, "" + response.getText().toString(), Toast
-                                    .LENGTH_SHORT).show();
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                        } else {
+                            adapter.setLoadState(1105);
+                        }
+                        break;
+                    case 1:
+                        if (statusView != null && statusView.isShown()) {
+                            showFailedWithRetry();
+                        } else {
+                            adapter.setLoadState(1106);
+                        }
+                        Toast.makeText(context, "" + response.getText().toString(), Toast
+                                .LENGTH_SHORT).show();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -628,17 +674,20 @@
     }
 
     /**
-     * After login, the grid is reloaded from page 1 so it reflects the signed-in user.
+     * After login, the grid is reloaded from page 1 so it reflects the signed-in user. page is
+     * reset in advance, so that even if this load fails, the next one starts over instead of
+     * adding to the rows of the signed-out state.
      */
     public void onEvent(LoginEvent event) {
         refreshing = true;
         page = 1;
-        loadRecommendations();
+        loadRecommendations(1);
     }
 
     /**
      * what 0 carries the target user id in arg1 and greets them, or opens LoginActivity when
-     * nobody is signed in. what 1103 loads the next page. Other codes are ignored.
+     * nobody is signed in. what 1103 loads the next page unless a load is already running. Other
+     * codes are ignored.
      */
     public class MessageHandler extends Handler {
 
@@ -662,7 +711,7 @@
                         }
                         break;
                     case 1103:
-                        loadRecommendations();
+                        loadNextPage();
                         break;
                 }
             }
